One saved paper width applies to every printer. On a device with a narrow built-in printer, saving 50 also makes tickets sent to a Wi-Fi printer come out at 50, although such printers default to 80. The only way round it is to change the saved width each time the printer is switched.

Please add a setting that lets the Wi-Fi printer keep its default width whatever width is saved, while the device printer still follows the saved one. It should be off unless turned on, be readable and changeable by the app, and take effect without resetting the cached width.

The width used for a ticket comes from getTextWidth. It reads printer_paper_width once into cachedTextWidth, and any positive value is returned straight away. Only when nothing is stored does the method look at which printer is in use and choose 80 for an LPK130 or Wi-Fi printer and 50 for the rest. So the stored number wins before the kind of printer is considered at all, and that ordering is the cause of the problem.

With 50 stored and Wi-Fi selected, the present lines set the cache to 50, find it positive and return 50, so the default of 80 is never reached. Callers then carry that number on: the Wi-Fi printer passes getTextWidth into its own send call, and the ticket code puts it in a width parameter. The user who saved 50 for the built-in paper gets a narrow layout on a wide roll.

What I want is a yes or no choice, held the same way as the goods line spacing switch: one method that writes a boolean through PrinterSettings and one that reads it back with false as the default. A second stored width just for Wi-Fi would be more flexible, but it would need its own cache, its own reset and an answer for what happens when only one of the two is set. The complaint is only that the device's paper size leaks into Wi-Fi printing, and the default of 80 already covers that.

The decision itself goes into a small private check that says whether the stored width counts at the moment. It is false only when Wi-Fi is selected and the new setting is on. getTextWidth then returns the cached width only if it is positive and that check passes; otherwise it carries on to the existing defaults. With 50 stored, Wi-Fi selected and the setting on, the cache still becomes 50, the check fails, and the Wi-Fi branch gives 80. If the device printer is selected instead, the same stored 50 is returned as before.

I keep the cache holding purely the stored value and evaluate the choice on each call. If I put the final answer in the cache, switching from Wi-Fi back to the device printer would leave 80 behind until someone called resetTextWidthCache, and every place that changes the selection would have to remember to do so. Done this way, neither switching printers nor flipping the setting needs a reset. The price is one look at the Wi-Fi selection per call when a width is stored, plus one boolean read when Wi-Fi is selected, which is small next to printing a ticket.

There is one side effect I accept. When the stored width is passed over, the method reaches the getPrinter calls in the default branch, and each of those also runs initPrinter. That is exactly what already happens for anyone with no stored width, so it brings no new kind of behaviour, only the same one for users who turn the setting on. I leave the default branch's logic alone and only extend its comment, since it now has a second way in.

Existing users see no difference: the setting reads as false when nothing is stored, the check then always passes, and the condition reduces to the old one. The key is new, so printer_paper_width and the line spacing values keep their meaning. A settings screen will still need a switch that calls the new setter; that is separate work. The class comment should mention the option, because it describes how the paper width is handled.

Tests should pin four cases with 50 stored: setting off with Wi-Fi selected gives 50, setting on with Wi-Fi selected gives 80, setting on with the device printer gives 50, and going from Wi-Fi to the device printer without a reset moves from 80 back to 50. One more with nothing stored should show that the setting makes no difference, since the cache holds -1 and the default applies either way.

@@ -4,7 +4,9 @@
  * once, lazily, through its holder class, and getPrinter initializes the chosen one with the
  * application instance on every call. The class also fronts PrinterSettings for paper width, goods
  * line spacing and brand. It keeps the paper width in a static cache that resetTextWidthCache
- * clears. Device checks such as isBlueDevice and isNoStatusDevice go through getPrinter, so they
+ * clears. The stored width applies to both kinds of printer, unless the Wi-Fi printer is set to
+ * keep its default width; the stored width then applies to the device printer only.
+ * Device checks such as isBlueDevice and isNoStatusDevice go through getPrinter, so they
  * follow the current Wi-Fi selection.
  */
 package com.quarinex.printer.luanch;
@@ -101,6 +103,14 @@
      */
     public static void setGoodsLineSpaceEnabled(boolean enableGoodsLineSpace) {
         PrinterSettings.putBoolean("printer_paper_goods_line_space_use", enableGoodsLineSpace);
+    }
+
+    /**
+     * 设置WiFi打印机是否始终使用默认纸张宽度(忽略已保存的宽度)
+     */
+    public static void setWifiDefaultTextWidthEnabled(boolean enableWifiDefaultTextWidth) {
+        // The width cache holds only the stored width, so it needs no reset here.
+        PrinterSettings.putBoolean("printer_wifi_default_paper_width_use", enableWifiDefaultTextWidth);
     }
 
     /**
@@ -209,17 +219,20 @@
      * 获取一行内可打印的字符数
      */
     public static int getTextWidth() {
-        // Example: with 32 stored, the first call caches 32 and returns it. With nothing stored,
-        // the cache becomes -1, so later calls skip the lookup and fall to the default until
-        // resetTextWidthCache sets the cache back to 0.
+        // Example: with 32 stored, the first call caches 32 and returns it, unless the selected
+        // printer ignores the stored width. With nothing stored, the cache becomes -1, so later
+        // calls skip the lookup and fall to the default until resetTextWidthCache sets the cache
+        // back to 0.
         if (cachedTextWidth == 0) {
             cachedTextWidth = PrinterSettings.getInt("printer_paper_width", -1);
         }
-        if (cachedTextWidth > 0) {
+        // The cache keeps the stored width even while it is ignored, so switching back to the
+        // device printer needs no reset.
+        if (cachedTextWidth > 0 && isStoredTextWidthUsed()) {
             return cachedTextWidth;
         }
-        // LPK130 and Wi-Fi printers default to 80, all others to 50. Each getPrinter call here
-        // also runs initPrinter.
+        // LPK130 and Wi-Fi printers default to 80, all others to 50. A Wi-Fi printer that ignores
+        // the stored width also ends up here. Each getPrinter call here also runs initPrinter.
         if (getPrinter() instanceof LPK130Printer || getPrinter() instanceof WifiPrinter){
             return 80;
         }
@@ -231,6 +244,21 @@
      */
     public static boolean isEnableGoodsLineSpace() {
         return PrinterSettings.getBoolean("printer_paper_goods_line_space_use", false);
+    }
+
+    /**
+     * WiFi打印机是否始终使用默认纸张宽度
+     */
+    public static boolean isEnableWifiDefaultTextWidth() {
+        return PrinterSettings.getBoolean("printer_wifi_default_paper_width_use", false);
+    }
+
+    /**
+     * 当前选择的打印机是否使用已保存的纸张宽度
+     */
+    private static boolean isStoredTextWidthUsed() {
+        // Checked on every call, so a changed selection or setting takes effect at once.
+        return !(WifiPrintConfig.isSelected() && isEnableWifiDefaultTextWidth());
     }
 
     /**
